Every settle the helper starts runs for a fixed 256 ms, however far the captured child has to travel. A short snap back crawls and a full-width dismissal rushes, and the owner has no way to tune either. The owner should be able to choose the settle duration. It should also be able to opt into a duration that shrinks with the distance travelled relative to the parent's width, capped at the chosen duration. Owners that configure nothing must keep today's behaviour: every settle lasts 256 ms.

Today settleCapturedViewAt works out dx and dy from the captured view's current left and top. If both are zero it aborts the scroller, goes idle and returns false. Otherwise it calls scroller.startScroll with those deltas and a literal 256, and the comment above the call says that 256 is the duration in milliseconds. After that, continueSettling reads the scroller's current x each frame and moves the view by the gap. So the duration passed to startScroll alone decides how long the animation lasts, and nothing outside the method can influence it.

The weakness follows from that literal. A swipe-to-dismiss owner settles a child either back to zero or off to one side. It is likely to issue moves of very different lengths: a few pixels after a barely started drag, or nearly the whole parent width after a fling-like release. With one fixed duration, the short move eases over a quarter of a second and looks sluggish, while the long move covers a lot of ground in the same time. The helper should own this choice, because it is the one that starts the scroller.

I want two things. First, a settable settle duration, defaulting to 256 so that nothing changes for owners who never touch it. Second, an opt-in switch that scales the duration by the fraction of the parent's width the move covers, with the configured duration as the ceiling. I keep scaling off by default, because turning it on silently would shorten every partial settle for existing callers, and the DismissRunnable loop around continueSettling should see the same number of frames as today unless asked otherwise.

The scaling needs the parent's width, and the constructor currently uses the parent only to get a Context for the OverScroller. So I keep the parent in a private final field. I considered asking the owner to pass a width or a reference distance instead. The parent is already handed in, though, and reading its width at settle time follows layout changes without any extra calls. Before layout the width can be zero or less. In that case I fall back to the full configured duration rather than divide by zero.

For the distance I take the larger of the absolute dx and dy. Only the horizontal offset is applied to the view. But the scroller is also given dy, and a settle where dx is zero and dy is not still runs until the scroller finishes, because continueSettling only stops early when both the current x and the current y reach their finals. If I used dx alone, such a call would get the minimum duration, which is harmless but arbitrary. The larger delta keeps the duration tied to what the scroller actually animates.

A scaled duration can get very small, and a 1 or 2 ms animation is effectively a jump with a wasted frame. So I clamp below at 64 ms. If the owner configured something shorter than 64, I clamp at the configured value instead, since the floor must never exceed the ceiling. The arithmetic is done in long, so a large duration times a large distance cannot overflow before the division.

Worked examples with the default 256 ms and a parent width of 1000: settling a child from left 0 to 500 takes 256 ms today and still does with scaling off. With scaling on it takes 256 × 500 / 1000 = 128 ms. A move of 100 gives 25, which is raised to 64. A move of 1200, off screen past the edge, gives 307, which is capped at 256. If the owner sets the duration to 400 with scaling off, every settle, including the 500 move, takes 400 ms.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration given to startScroll makes no sense, and failing at configuration time is easier to trace than a settle that finishes instantly. The scaling switch is a plain boolean setter. Both setters only affect settles started afterwards. An animation already running keeps the duration it was started with, because the value is read only inside settleCapturedViewAt. Calling them in the middle of a settle is therefore safe.

Other places change too. The comment above startScroll names 256 as the duration, and that becomes false, so I reword it to point at the configured duration while keeping the note that only the horizontal offset is applied. The file's header comment gets a sentence saying the settle duration defaults to 256 ms and can be changed or scaled. The early return for a zero move stays exactly as it is, since no duration is computed on that path. dragBy, continueSettling and setState are untouched, and so are the public fields the behaviour stub exposes.

A test should check the following. With nothing configured, startScroll receives 256 for any distance. With scaling on and a parent width of 1000, moves of 500, 100 and 1200 yield 128, 64 and 256. A parent width of zero yields the full configured duration. A configured duration of 40 with scaling on yields 40 for a tiny move rather than 64. Passing 0 or a negative value to the setter throws. It should also confirm that the state still goes to STATE_SETTLING and the method returns true for a non-zero move in every configuration.

@@ -3,7 +3,8 @@
  * OverScroller, reporting each move to the DragCallback. captureChildView must come first, since
  * every other call uses capturedView. After settleCapturedViewAt, the owner calls continueSettling
  * each frame until it returns false. The callback hears a state change only when the state
- * actually differs.
+ * actually differs. A settle lasts 256 ms unless the owner sets another duration; the owner may
+ * also have it shrink with the distance travelled relative to the parent's width.
  */
 package dragging;
 
@@ -20,14 +21,37 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
+    /** Settle duration in milliseconds used until the owner sets another. */
+    public static final int DEFAULT_SETTLE_DURATION = 256;
+    /** Shortest settle in milliseconds when the duration is scaled by distance. */
+    public static final int MIN_SETTLE_DURATION = 64;
+
     public final DragCallback callback;
     public final OverScroller scroller;
     public View capturedView;
     public int state = STATE_IDLE;
 
+    private final View parent;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private boolean scaleSettleDuration;
+
     public DragHelper(View parent, DragCallback callback) {
         this.callback = callback;
+        this.parent = parent;
         this.scroller = new OverScroller(parent.getContext());
+    }
+
+    /** Sets the settle duration in milliseconds; with scaling on it is the longest settle. */
+    public void setSettleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("settle duration must be positive: " + durationMillis);
+        }
+        settleDuration = durationMillis;
+    }
+
+    /** When on, a settle's duration shrinks with its distance relative to the parent's width. */
+    public void setSettleDurationScaledByDistance(boolean scaled) {
+        scaleSettleDuration = scaled;
     }
 
     public void captureChildView(View child, int activePointerId) {
@@ -58,8 +82,8 @@
             return false;
         }
         // The vertical distance is given to the scroller too, but only the horizontal offset is
-        // applied to the view; 256 is the duration in milliseconds.
-        scroller.startScroll(startLeft, startTop, dx, dy, 256);
+        // applied to the view; the duration comes from the configured settle duration.
+        scroller.startScroll(startLeft, startTop, dx, dy, computeSettleDuration(dx, dy));
         setState(STATE_SETTLING);
         return true;
     }
@@ -86,6 +110,16 @@
         return true;
     }
 
+    private int computeSettleDuration(int dx, int dy) {
+        int width = parent.getWidth();
+        if (!scaleSettleDuration || width <= 0) {
+            return settleDuration;
+        }
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int duration = (int) Math.min((long) settleDuration * distance / width, settleDuration);
+        return Math.max(duration, Math.min(MIN_SETTLE_DURATION, settleDuration));
+    }
+
     private void setState(int newState) {
         if (state != newState) {
             state = newState;
